Login status parsing only recognises exact constant names, ignoring case. A status that arrives padded with whitespace or written with hyphens or spaces, such as "ok\n" or "bad-mode", is treated as UNKNOWN, so a successful login counts as a failure. These common spellings should be recognised.

Today `Status.fromString` loops over `Status.values()` and returns the first constant whose `name()` equals the input, ignoring case. Anything else, null included, becomes UNKNOWN. The comparison is strict apart from case. The input comes straight from `optString("status", "")`, so a trailing newline or a stray space from the server ends up in that comparison. Under the present lines, "ok\n" gives UNKNOWN, not OK. `fromJson` then skips the whole OK branch and leaves the session key, bootstrap and test cycles null. The login code elsewhere treats the login as failed, because it only proceeds when `status == Status.OK`. In the same way, "internal-error" or "bad mode" gives UNKNOWN, even though the intended constant is obvious.

I want to normalise the text once, before the loop, rather than add special cases per constant. A small private helper inside the enum trims the string and replaces runs of whitespace or hyphens with a single underscore. The existing `equalsIgnoreCase` loop then stays as it is. I keep the fix inside `fromString` rather than trimming in `fromJson`. Any caller of `fromString`, not only `fromJson`, then gets the same tolerance.

Every constant name is made only of letters and underscores, so the helper leaves any input that matched before unchanged. All existing matches therefore keep their results, and "UNKNOWN" still maps to UNKNOWN. Null still short-circuits to UNKNOWN. An empty or whitespace-only string normalises to "", which matches nothing and so still gives UNKNOWN. The comment in `fromJson` about a missing key therefore stays true. Mixed separators like "bad_-mode" become "bad__mode" and stay UNKNOWN. I don't try to go further than that. The Javadoc on `fromString` has to describe the new tolerance, since it currently claims that "" and any unlisted text give UNKNOWN purely by name.

Under the new lines, " Bad-Mode " gives BAD_MODE, "ok\n" gives OK and "too many devices" gives TOO_MANY_DEVICES. A test should pin these down, along with null, "", "   " and "bogus" still giving UNKNOWN, and every exact `name()` in any case still mapping to its own constant.

@@ -35,18 +35,28 @@
         UNKNOWN;
 
         /**
-         * Matches names case-insensitively, so "bad_mode" gives BAD_MODE; null or any unlisted
-         * text, including "", gives UNKNOWN.
+         * Matches names case-insensitively, ignoring surrounding whitespace and treating '-' and
+         * inner whitespace as '_', so "bad_mode", " Bad-Mode " and "bad mode" all give BAD_MODE;
+         * null, blank or any unlisted text, including "", gives UNKNOWN.
          */
         public static Status fromString(String line) {
             if (line != null) {
+                String normalized = normalize(line);
                 for (Status status : Status.values()) {
-                    if (line.equalsIgnoreCase(status.name())) {
+                    if (normalized.equalsIgnoreCase(status.name())) {
                         return status;
                     }
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Trims the text and turns each run of whitespace or '-' into a single '_', so it can be
+         * compared with the constant names.
+         */
+        private static String normalize(String line) {
+            return line.trim().replaceAll("[\\s-]+", "_");
         }
     }
 
